The report list forgets how the user set it up. The chosen sort order lives only as long as the fragment object, so when the system destroys and recreates the screen, the list opens in changed-date order again. The year filter switch is worse off: it is lost every time the list is rebuilt, even within the same fragment. Scouts who sort and narrow a long list have to repeat both steps. Both choices should come back after recreation and after a rebuild. A list opened for the first time should look as it does today.

The fragment holds one piece of view state of its own, the `sortMode` field, which starts at `SORT_MODE_CHANGED_DATE`. The model's sort callback and `onPause` update it, and `initActivity` copies it into the freshly built model just before the report loader is enqueued. That covers one case only: the same fragment object building a second model. Nothing in that chain reaches a saved instance state, so once the fragment object is replaced, the field is back at its initializer.

The year filter does not even get that far. The model has a `yearFilterEnabled` switch, but `onPause` reads only `model.sortMode`, and the place that prepares a new model writes only `model.sortMode`. So whenever `initActivity` runs again, the switch falls back to whatever a new model starts with. The two choices belong together from the user's side, because both decide what the list shows and in which order, so I want them to travel the same road.

Take a user who picks a sort mode other than changed date and then rotates the device. Under the present lines, the callback stores the mode in `sortMode` and `onPause` stores it again, then the object goes away. The new fragment starts with `SORT_MODE_CHANGED_DATE`, and `initActivity` copies that into the new model. With the new lines, `onSaveInstanceState` writes the name of the chosen mode into the bundle, `onCreate` finds it by name, and `initActivity` hands the chosen mode to the model before the reports load.

Now take a user who has the year filter on, with the fragment surviving but `initActivity` building another model. Today the switch value `true` is never read from the old model, so the new one knows nothing of it. Afterwards `onPause` captures `true`, and the new model gets `yearFilterEnabled.value = true` next to its sort mode. The same `true` goes into the bundle, so recreation is covered by the same value.

I could simply add a second field beside `sortMode` and spread bundle reads and writes over the lifecycle methods. That means every choice is handled in four places, and leaving out steps like these is exactly why the year filter is dropped today. A small private class, `ListViewState`, with one method each for capturing, applying, saving and restoring keeps the four steps side by side. The fragment's methods then only say when each step happens.

The other route the code suggests is the stored list filter, which is already written through `PersistenceViewHelper` when the filter is applied. I do not want to put these choices there. That would change a stored format, and it would also make a sort order outlast the screen indefinitely, which nobody asks for. Saved instance state has the right lifetime: it survives rotation and process death, and it ends when the user really leaves.

The first open needs care. The fragment cannot know what a new model's year switch starts at, since it may well depend on the stored filter handed to the constructor. If the state held a plain `false` by default, applying it would switch off something the model had turned on. So the property is a nullable Boolean, where null means that no model has been captured yet, and `applyTo` leaves the switch alone in that case. Once a model has been captured, both `true` and `false` are real answers and are both applied. The sort mode needs no such third value, because the field already imposes changed-date order on a first model, and that default stays.

The order of the restore matters too. `initActivity` is called by the base class, and I have not settled at which point in the lifecycle that happens. If it runs from the base class's `onCreate`, restoring after `super.onCreate` would be too late, because the model would already have been built with the default. Reading the bundle before calling super works for that case and for any later callback, so that is the order I choose, with a comment to stop anyone tidying it the other way round.

Saving has its own edge. `initActivity` is declared to throw `GoBackException` and `RestartAppException`, so `onSaveInstanceState` may probably be reached while the lateinit `model` is still unset. I check `::model.isInitialized` there and capture only when there is a model. Without one, the state that was restored earlier is written out again unchanged, so a recreation that fails half way does not erase the user's choices. I capture again in that method rather than trusting `onPause` alone, since a fragment that was built but never resumed gets no pause and still has a model worth reading.

For the sort mode I store the enum constant's name and not its ordinal. Reordering the constants in a later version would silently turn one saved ordinal into another mode, whereas a name either matches or does not. When it does not match, for example after an app update renames a constant, `firstOrNull` gives null and the state keeps the mode it already has, which on a new fragment is changed date. `valueOf` would throw in that situation, and a forgotten sort order is no reason to fail opening a screen.

The sort callback keeps its meaning: a null mode is still ignored, and a non-null one is recorded, only now inside the state object. I keep the line that copies the state into the model in the same position, ahead of the loader, so the first load is already sorted and switched as the user left it. The year switch is a plain value assignment on the model, so the filter run after loading should pick it up; that is worth confirming in the model itself.

One thing outside this fragment needs checking. The start activity creates its `ReportListFragment` with the empty constructor, which keeps working because I add no constructor parameters. Whether the saved bundle comes back depends on the activity letting the fragment manager restore the old instance and not showing a newly made one in its place. If it always shows new ones, recreation would still lose the choices, though the rebuild within one fragment would be fixed regardless.

Tests should pin the round trip first: a non-default mode and a switch set to `true`, saved to a bundle and restored into a new fragment, must both be on the model once it is built. The same with the switch at `false` shows that an explicit off is carried as well. A null bundle must give changed-date order and leave the model's own switch value alone. A bundle with an unknown mode name must open in changed-date order without an exception, while a year value in the same bundle still applies.

The comments need to follow. The file header says that the sort mode is kept in a field across pause, and the field's own comment describes the same path; both would be too narrow afterwards, so they describe the shared state and the saved instance state instead. I leave transient things such as an open menu out of the state on purpose: closing on recreation is acceptable there, and the two choices that shape the list are the ones a user would miss.

@@ -3,8 +3,9 @@
  * model from the stored configuration, saved list filter and sports type, passing callbacks that
  * store filter changes, open player info or a report and record the sort mode, then enqueues a
  * report loader whose dispatcher is given the model. Broadcasts for "Report" and "Configuration"
- * re-run the model's filters or copy new configuration into it. The sort mode is kept in a field
- * across pause and copied into the model when it is built.
+ * re-run the model's filters or copy new configuration into it. The sort mode and the year filter
+ * switch are kept in a view state that is taken from the model on pause, written to the saved
+ * instance state and copied into the model when it is built.
  */
 package com.sap.sports.scoutone.application.fragment
 
@@ -43,10 +44,16 @@
     lateinit var model: ReportListViewModel
     val viewModel: ReportListViewModel get() = model
     /**
-     * Starts at changed-date order; updated by the model's sort callback and in onPause, then
-     * copied into the model in initActivity.
+     * The choices on this screen that outlive the model. Updated by the model's sort callback, in
+     * onPause and in onSaveInstanceState, then copied into the model in initActivity.
      */
-    private var sortMode = ReportListSortMode.SORT_MODE_CHANGED_DATE
+    private val viewState = ListViewState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are in place whenever initActivity runs.
+        savedInstanceState?.let { viewState.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     @Throws(GoBackException::class, RestartAppException::class)
     override fun initActivity() {
@@ -79,7 +86,7 @@
                 val report = it.firstOrNull()
                 model.playersById[report?.playerId]?.let { player -> listener?.showPlayerDialog(player, report!!.reportId) }
             },
-            { mode, _ -> if (mode != null) sortMode = mode },
+            { mode, _ -> if (mode != null) viewState.sortMode = mode },
             // The list screens report no filter-change or export events to the fragment.
             { _, _ -> },
             { }
@@ -94,8 +101,8 @@
             )
             RemoteDataLoader(account, null as app.dispatch2.CallbackDispatcher?).enqueue(4)
         }
-        // Applies the stored sort mode before the reports load.
-        model.sortMode = sortMode
+        // Applies the kept sort mode and year filter switch before the reports load.
+        viewState.applyTo(model)
         app.scout.ScoutingReportLoader(account, app.dispatch2.CallbackDispatcher(8, model)).enqueue(4)
     }
 
@@ -178,8 +185,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps the sort mode across pause so it survives the model being rebuilt.
-        sortMode = model.sortMode
+        // Keeps the user's choices across pause so they survive the model being rebuilt.
+        viewState.captureFrom(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initActivity may have thrown before the model was built; then the choices restored
+        // earlier are saved again as they are.
+        if (::model.isInitialized) {
+            viewState.captureFrom(model)
+        }
+        viewState.saveTo(outState)
     }
 
     override fun onResume() {
@@ -201,4 +218,48 @@
         }
     }
 
+    /**
+     * Sort mode and year filter switch of the list, independent of the model that shows them.
+     */
+    private class ListViewState {
+
+        var sortMode = ReportListSortMode.SORT_MODE_CHANGED_DATE
+
+        /**
+         * Null until a model has been captured or a saved value restored; a new model then keeps
+         * the switch value it starts with.
+         */
+        private var yearFilterEnabled: Boolean? = null
+
+        fun captureFrom(model: ReportListViewModel) {
+            sortMode = model.sortMode
+            yearFilterEnabled = model.yearFilterEnabled.value == true
+        }
+
+        fun applyTo(model: ReportListViewModel) {
+            model.sortMode = sortMode
+            yearFilterEnabled?.let { model.yearFilterEnabled.value = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SORT_MODE, sortMode.name)
+            yearFilterEnabled?.let { outState.putBoolean(STATE_YEAR_FILTER_ENABLED, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A name that matches no sort mode leaves the current one in place.
+            val savedName = savedState.getString(STATE_SORT_MODE)
+            ReportListSortMode.values().firstOrNull { it.name == savedName }?.let { sortMode = it }
+            if (savedState.containsKey(STATE_YEAR_FILTER_ENABLED)) {
+                yearFilterEnabled = savedState.getBoolean(STATE_YEAR_FILTER_ENABLED)
+            }
+        }
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_SORT_MODE = "reportListSortMode"
+        const val STATE_YEAR_FILTER_ENABLED = "reportListYearFilterEnabled"
+    }
+
 }
